On the category "1" sources page, each of the eight publication headings shows only the key itself. Only the top heading gives a count, the total for the whole page. Because numbering runs on across the keys, a reader cannot tell how many sources sit under a given publication without counting list items. Keys with no sources show a bare heading that looks the same as a populated one.

Callers should be able to ask for each publication heading to show how many sources it lists. The present headings must remain the default, so existing pages do not change.

In the category "1" branch of pageForNumber, the outer loop walks the first eight entries of Publication.KEYS. For each key it fills a fresh categoryResult buffer with menu items for the matching sections. It then appends HtmlTemplates.wrapHeading(category) followed by wrapMenu of the buffer. The only number the page states is totalNb, which goes into the top heading as "N Sources". totalNb is never reset between keys, so item numbering continues from one group to the next. A reader who sees "7. ..." as the first item under the third heading cannot read off how many items that group holds. The comment above the heading line already admits that a key with no sections still gets its heading, just with no list below it.

What is missing is a per-group count. The data for it already passes through the loop: every time a section's rank equals the current key, one menu item is appended. So counting per key only needs a counter that starts at zero together with categoryResult and rises next to the existing ++totalNb.

I could change the headings for everyone, but the page is served as is, and a caller may rely on the headings being exactly the publication keys. A small public switch on the builder fits better, in the same spirit as the public sectionTitle field. It will be a boolean showGroupCounts that defaults to false. The caller already does `new SourceListBuilder()` and then `pageForNumber(cod)`, and it keeps getting exactly what it gets today. A caller who wants the counts sets the field before building the page. I prefer this to an extra parameter on pageForNumber. The field keeps the existing signature untouched and matches how callers already read and write sectionTitle on the same instance.

The counter is an int groupNb declared right after categoryResult, so it resets for each key. It is incremented inside the `s.rank.equals(category)` block, beside the append. Sections skipped by the kind/category filter never reach that block. Neither do empty-url title entries taken on the first pass through the `continue`. The group count is therefore exactly the number of li items in that group's list, and the group counts over the eight keys add up to totalNb.

At the heading line, I build the heading text as the key alone, or as the key followed by " (groupNb)" when showGroupCounts is true. That text is then passed to HtmlTemplates.wrapHeading as before. Formatting stays inline rather than in a new helper, because it is used in one place only. The wrapHeading call itself and the wrapMenu call after it stay as they are.

Two examples. Suppose a key "Lois" matches three sections and the previous groups used four numbers. Today the heading text is "Lois" and the items read "5.", "6.", "7.". With the switch on, the heading text becomes "Lois (3)" and the items still read "5." to "7.". Now suppose a key "Arrêtés" matches nothing. Today it gets heading "Arrêtés" and no list, because wrapMenu returns "" for empty content. With the switch on it gets "Arrêtés (0)", still with no list. That makes the empty group visibly empty instead of just looking short. With the switch off, both cases produce the same strings as now.

The comment above the heading line must say that the count is added only when the option is on, and that empty keys then show zero. The file's header comment describes what pageForNumber produces, so it needs a sentence about the option as well. The other branch of pageForNumber already puts its single count into its "N Sources" heading, and buildTree has no publication groups. Neither needs the switch.

A test should build the category "1" page twice, once with the default and once with showGroupCounts set to true. With the default, the output must be identical to today's. With the option on, each heading should carry a count equal to the number of li elements that follow it before the next heading. The counts should add up to the number in the "Sources" heading, and a key with no matching sections should show "(0)".

@@ -3,7 +3,9 @@
  * as numbered links. pageForNumber lists the sections of a category, grouped under eight
  * publication headings when the category is "1". menuItem, wrapHeading and wrapMenu assemble the
  * pieces. The static is...Type methods map category codes to form kinds. pageForNumber also
- * records the label of the last header section with an empty url in sectionTitle.
+ * records the label of the last header section with an empty url in sectionTitle. When
+ * showGroupCounts is set, each publication heading of the category "1" page also shows how many
+ * sources are listed under it.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 
     public StringEncoder state = new StringEncoder();    
     public String sectionTitle = "";
+    
+    /**
+     * When true, each publication heading of the category "1" page carries the number of
+     * sources listed under it, for example "Key (3)". Off by default, so pages keep their
+     * present headings.
+     */
+    public boolean showGroupCounts = false;
     
     /**
      * If creating the parser throws, all stays null and the getSettings call below fails.
@@ -123,6 +132,8 @@
     		// keeps counting across keys, so numbering runs on through the whole page.
     		for (int i = 0; i < 8; i++) {
     			StringBuffer categoryResult = new StringBuffer();
+    			// Number of sources listed under this key alone; totalNb keeps the running total.
+    			int groupNb = 0;
     			String category = Publication.KEYS[i];
     			
     			for (Section s : Section.values()) {
@@ -142,11 +153,17 @@
     				if (s.rank.equals(category)) {
     					String link = s.url;               			    			    			
 		    			categoryResult.append(menuItem(link, Integer.toString(++totalNb) + ". " + s.shortName));
+		    			groupNb++;
     				}
     				
     			}                	
                 // wrapMenu returns "" for a key with no sections, so only its heading appears.
-                total += HtmlTemplates.wrapHeading(category);
+                // With showGroupCounts the heading also gives the group's count, "(0)" when empty.
+                String heading = category;
+                if (showGroupCounts) {
+                    heading = category + " (" + groupNb + ")";
+                }
+                total += HtmlTemplates.wrapHeading(heading);
                 total += wrapMenu(categoryResult.toString());           
             }
 
